The template ad listener treats each SDK callback on its own, so a late or repeated callback can leave the caller with contradictory results. An error that arrives after the ad is already on screen posts a load failure to a caller that has already been told the ad was shown, and the view stays attached. A show or click that arrives after a failure or a dismissal is still reported. A second dismissal notifies the caller twice. Once an ad has finished, whether dismissed or failed, the caller should get exactly one ending, and any callbacks after that should be ignored.

Each method in this listener talks to the owner handler directly. onAdShow uses the owner's impressionReported flag to report the impression once, then calls callback.result(12). onAdClicked uses templateLoaded so the click is reported once. onAdDismissed and onError have no memory at all. onAdDismissed always calls notifyCallbackFailure with 2, releases the view and stamps splashLoadTime. onError always posts the error code with result 3 through postResultWithMessage and reports event type 3. Nothing ties these together, so the listener never knows the ad has already reached an ending.

That causes three concrete problems. Take onAdShow followed by onError with external code "x". Today the caller gets notifyCallbackFailure(…, 1), then result(12), then a posted failure with "x" and 3. So a shown ad is reported as a failed load, and because onError never calls releaseView, the template view stays where it was. The opposite order fails as well. After onError, a stray onAdShow still reports event 1 and calls result(12) for an ad the caller already treats as failed. A repeated onAdDismissed sends 2 twice and moves splashLoadTime forward a second time.

The fix I want is a terminal state owned by the listener. It is a private closed flag, set the first time the ad ends. Every callback checks it on entry and returns if it is set. I keep the flag on the listener rather than on the owner because one listener is created per template ad with its own slotId and reward/preload settings. The ending belongs to that single ad, and I do not want to add fields that other code may read or reset on the owner.

I considered reusing impressionReported or templateLoaded as the guard, because those flags already exist. They mean something else, though. impressionReported means "shown", and that is exactly what onError must tell apart, and templateLoaded marks the first click. Overloading either one would change how onAdShow and onAdClicked behave. A separate flag leaves their existing once-only logic untouched.

The dismissal path becomes a small helper, closeShownAd. It sets closed, notifies 2, releases the view and stamps splashLoadTime, in the same order onAdDismissed uses today. onAdDismissed returns early when closed and otherwise calls the helper, so a single normal dismissal behaves exactly as before.

onError now splits on owner.impressionReported. If the ad has not been shown, the caller still gets the posted failure with the same error code and result 3, and the error event is still reported afterwards, so the order of those two calls stays the same. Before that the listener marks itself closed, and afterwards it releases the view, so a failed template does not stay in its container. If the ad has already been shown, the error event is still reported with type 3 so the record keeps the SDK's error. Then the ad is ended through closeShownAd, because for the caller an ad that was on screen and has now gone away is a dismissal, not a failed load. This is the one change a caller can see: in that case it receives 2 where it used to receive 3. The error event report shared by both branches moves into a helper, reportError, so the argument list is written once.

With the new code, the first example runs like this. onAdShow sends 1 and 12 as before. onError with "x" reports event 3 with the formatted error, then sends 2, releases the view and sets splashLoadTime. A later onAdDismissed does nothing. In the second example, onError before any show posts "x" with 3, reports the event and releases the view. A stray onAdShow then returns at once, with no impression event and no result(12).

onAdClicked also gets the early return. A click delivered after the ad ended would otherwise send 4, try to report a click and possibly schedule a delayed splash for an ad that is gone. I leave the click's own releaseView(false) when hasUpdate is false as it is. A click does not end the ad for the caller, and the following onAdDismissed must still deliver 2, so a click does not set closed.

One edge needs checking. releaseView(false) is now also called on a pre-show error, when the view may never have been attached. It is already called from onAdClicked whether or not anything special happened before, so it probably tolerates being called at any point, but that still has to be confirmed. The listener is also assumed to get its callbacks on one thread, as Android ad callbacks usually do, so a plain boolean is enough and no synchronisation is added.

A test should pin down the following. A show then an error gives 1, 12 and 2, and never 3. An error then a show gives 3 only, with the view released. Two dismissals give a single 2 and a single splashLoadTime update. A show, a click and a dismissal still give 1, 12, 4 and 2, with the click event reported once.

@@ -13,6 +13,7 @@
     public final String slotId;
     public final boolean isRewardEnabled;
     public final boolean isPreloaded;
+    private boolean closed;
 
     public TemplateAdListener(TemplateAdHandler owner, String slotId, boolean rewardEnabled, boolean preloaded) {
         this.owner = owner;
@@ -23,6 +24,9 @@
 
     @Override
     public final void onAdClicked() {
+        if (this.closed) {
+            return;
+        }
         this.owner.adManager.notifyCallbackFailure(this.owner.callback, 4);
         if (!this.owner.templateLoaded) {
             this.owner.templateLoaded = true;
@@ -60,13 +64,17 @@
 
     @Override
     public final void onAdDismissed() {
-        this.owner.adManager.notifyCallbackFailure(this.owner.callback, 2);
-        this.owner.releaseView(false);
-        this.owner.adManager.splashLoadTime = SystemClock.elapsedRealtime();
+        if (this.closed) {
+            return;
+        }
+        closeShownAd();
     }
 
     @Override
     public final void onAdShow() {
+        if (this.closed) {
+            return;
+        }
         if (!this.owner.impressionReported) {
             this.owner.impressionReported = true;
             this.owner.requestTime = SystemClock.elapsedRealtime();
@@ -87,8 +95,30 @@
 
     @Override
     public final void onError(MMAdError adError) {
+        if (this.closed) {
+            return;
+        }
+        if (this.owner.impressionReported) {
+            // The ad was already on screen: end it like a dismissal instead of a load failure.
+            reportError(adError);
+            closeShownAd();
+            return;
+        }
+        this.closed = true;
         String errorCode = adError != null ? adError.externalErrorCode : "";
         AdUtils.postResultWithMessage(this.owner.callback, errorCode, 3, this.owner.adManager.mainHandler);
+        reportError(adError);
+        this.owner.releaseView(false);
+    }
+
+    private void reportError(MMAdError adError) {
         this.owner.adManager.reportAdEvent(this.owner.activity, this.owner.positionId, this.owner.adId, this.owner.adSource, AdUtils.xorToString(new byte[]{}, new byte[]{}), this.owner.slotId, 3, AdUtils.formatAdError(adError, ""));
     }
+
+    private void closeShownAd() {
+        this.closed = true;
+        this.owner.adManager.notifyCallbackFailure(this.owner.callback, 2);
+        this.owner.releaseView(false);
+        this.owner.adManager.splashLoadTime = SystemClock.elapsedRealtime();
+    }
 }
